After choosing to reset the password for an already-registered phone, the screen stays in reset mode even if the user then types a different phone number. The new number is sent down the reset path by mistake. Editing the number should return the screen to normal registration.

Today `force` is set in exactly one place: the right-hand callback of the "phone exists" dialog, which also relabels the button to the reset text. Nothing ever clears it, and the field's comment says it stays true for the rest of the screen. The mobile watcher only copies the text into `mobile`. The choice, though, was made for one specific number. Here is an example. The user enters 13800000000, gets the dialog and confirms, so `force` becomes true. They then notice a typo and change the field to 13900000000. Pressing the button still goes through `doRegister` into the reset branch (request 662 with needInfo), and the label still reads reset. With the new code, the watcher sees that the number differs from the one reset was chosen for. It clears `force` and puts the register label back, so the same press sends the normal registration request.

To know which number reset mode belongs to, I record `mobile` into a new `forceMobile` field at the moment the dialog sets `force`. The watcher then compares with `TextUtils.equals`, which copes with nulls. I considered clearing `force` on any text change. That would drop reset mode even when the user deletes a digit and retypes it, ending on the same number, and nothing would be gained. Comparing against the recorded number is stricter and just as cheap.

When the user leaves reset mode, both `force` and `forceMobile` are cleared and the label goes back to the register text, as in the first step's setup. If the user later returns to the original number, reset mode does not come back on its own. Requesting a captcha again goes through the normal path and shows the dialog again, which is the right prompt. I leave the captcha countdown alone. A captcha already sent for the old number will not match the new one anyway, and the countdown re-enables the button when it ends. The field comment on `force` has to be corrected, since it no longer stays true for the whole screen. A test should pin down three things: after confirming the dialog, changing the number clears reset mode; retyping the same number keeps it; and the button label follows in both cases.

@@ -78,10 +78,14 @@
     private TextView btnRegister;
 
     /**
-     * This becomes true only from the "phone exists" dialog and stays true for the rest of this
-     * screen.
+     * This becomes true only from the "phone exists" dialog and stays true until the phone number
+     * is changed to a different one than the number it was set for.
      */
     private boolean force;  //忘记密码-重置密码操作
+    /**
+     * The phone number that reset mode was chosen for.
+     */
+    private String forceMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mobile = etMobile.getText().toString();
+                // Reset mode belongs to the number it was chosen for, so changing the number goes
+                // back to a normal registration.
+                if(force && !TextUtils.equals(mobile, forceMobile)) {
+                    force = false;
+                    forceMobile = null;
+                    btnRegister.setText(R.string.register);
+                }
             }
         });
 
@@ -435,6 +446,7 @@
                                     public void callback(TipDialog dialog) {
                                         dialog.dismiss();
                                         force = true;
+                                        forceMobile = mobile;
                                         btnRegister.setText(R.string.reset_password);
                                         senCaptcha();
                                     }
